When a buddy row is bound with no buddy list, or with no bean at all, it returns early and keeps whatever the previous bind left on screen. The old baby's buddies stay in the list, and the see-more toggle stays visible with a stale count. Tapping that toggle twice crashes, because the collapse path reads the count from the new, empty bean. A row with no buddies should show no buddy rows, no toggle, and the share prompt. The toggle must always match the rows actually shown, so it can never crash.

Today bindData, right after super.bindData, stores the incoming bean in buddyBean. It then returns at once if the bean or its buddies list is null. The adapter, the share layout and expendTv are not touched on that path, so they keep the state from the previous bind. Rows in a feed are recycled, so the previous bind usually belonged to a different baby. The user then sees another child's buddies under this row.

The stale toggle is worse than stale rows. onClick never looks at what the adapter holds. In the expendTv case it calls mAdapter.setIsExtend(), and on the collapse branch it reads buddyBean.buddies.size() for both the visibility and the see-more count. After an early return, buddyBean is either null or a bean whose list is null.

Take a row first bound with 8 buddies. It shows 5 rows, the toggle reads see more with a count of 3, and the share layout is hidden. Now the same view is bound to a bean whose buddies list is null. Nothing visible changes. The first tap expands to all 8 old rows and sets the collapse text. The second tap takes the else branch and throws a NullPointerException on buddyBean.buddies. The same happens when data itself is null.

The root cause is that the toggle's state comes from two sources: the bean kept by the last bind and the list the adapter holds. The early return lets them drift apart. I want the toggle to depend only on the adapter, and a bind with no list to clear the adapter.

One option is to guard the click handler against a null bean. That would stop the crash but still leave another baby's buddies on screen. Another option is to hide expendTv in the early-return branch. That fixes the toggle but not the rows. Instead I will hand the adapter an empty ArrayList whenever the bean or its list is null. Everything after that runs on one path for every bind.

I will use a fresh ArrayList rather than Collections.emptyList() or null. I don't know how BaseRecyclerAdapter.setData stores or changes the list, so a mutable list is the safe choice. That needs the java.util.ArrayList import. setData already resets mIsExtend, so each bind still starts collapsed.

To make the adapter the only source of counts, BuddyAdapter gets two small accessors. One returns how many items it holds (mDatas size, or 0), and getItemCount now uses it instead of repeating the null check. The other reports whether the list is expanded. A private helper in the outer view sets the toggle from these two values. If the hidden count, the data count minus MAX_EXTEND_COUNT, is zero or less, the toggle is gone. Otherwise it is visible and reads collapse when expanded, or see more with the hidden count when collapsed.

bindData calls this helper after setData. The expendTv click calls setIsExtend and then the same helper, so the two paths can no longer disagree. The share layout rule stays as it was, hidden above 3 buddies, but now uses the adapter count. An empty circle therefore shows the share prompt, which is the sensible invitation when a baby has no buddies. onClick no longer reads buddyBean, so the comments on the field and at the top of the class need rewording to match.

For a normal bean the results stay the same. With 7 buddies, bind shows 5 rows, see more with a count of 2, and a hidden share layout. One tap shows 7 rows and collapse, and another tap returns to 5 rows and see more with 2. With 4 buddies, all 4 rows show, the toggle is gone and the share layout is hidden, as before. One small difference: when the toggle is hidden, its text is no longer overwritten with a negative see-more count. That text was never visible anyway.

For the earlier case the new lines give a clean row. After 8 buddies, a bind with a null list gives the adapter an empty list, so there are 0 rows, the toggle is gone and the share layout is visible. There is no toggle to tap, and even a stray click would just read a count of 0 from the adapter. A test should cover this sequence. Bind 8, then bind null data and a bean with a null list, and check an item count of 0, a gone toggle and a visible share layout. It should also check that toggling 7 buddies twice ends on 5 rows with the see-more count of 2.

@@ -3,7 +3,8 @@
  * see-more toggle. bindData hands the BuddyBean's list to the inner BuddyAdapter, which caps its
  * row count until expanded, and sets the share, toggle and count views from the list size. onClick
  * flips the adapter's expansion and rewrites the toggle, or opens AddRelationshipActivity from the
- * share or invite views. The bean kept from the last bind is what onClick reads for the count.
+ * share or invite views. The toggle is always derived from the rows the adapter holds, and a bind
+ * with no list clears those rows.
  */
 package com.seltanex.soltefen.views.bravavan.circle.view;
 
@@ -35,6 +36,7 @@
 import com.seltanex.soltefen.views.babycircle.mainpage.adapter.BaseHolder;
 import com.seltanex.soltefen.views.milestone.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +54,8 @@
     BuddyAdapter mAdapter;
 
     /**
-     * Set on each bind, even to null; onClick reads its buddy count.
+     * Set on each bind, even to null. The toggle reads its counts from the adapter instead, so it
+     * never refers to a bean that no longer matches the rows on screen.
      */
     BuddyBean buddyBean;
 
@@ -82,19 +85,17 @@
         super.bindData(activity, data);
 
         this.buddyBean = (BuddyBean)data;
-        // A null bean or list returns before the adapter is touched, leaving the previous rows
-        // shown.
-        if(buddyBean == null || buddyBean.buddies == null)
-            return;
-        // setData also collapses the list, so the toggle text set below always starts as see more.
-        mAdapter.setData(buddyBean.buddies);
-
-        // The share prompt only appears for three buddies or fewer.
-        shareLayout.setVisibility(buddyBean.buddies.size() > 3 ? View.GONE : View.VISIBLE);
-        expendTv.setVisibility(buddyBean.buddies.size() > BuddyAdapter.MAX_EXTEND_COUNT ? View.VISIBLE : View.GONE);
+        // A null bean or list clears the rows, so a recycled row never keeps the previous baby's
+        // buddies or a toggle that refers to them.
+        List<Baby> buddies = buddyBean != null ? buddyBean.buddies : null;
+        // setData also collapses the list, so the toggle always starts as see more.
+        mAdapter.setData(buddies != null ? buddies : new ArrayList<Baby>());
+
+        // The share prompt only appears for three buddies or fewer, including an empty circle.
+        shareLayout.setVisibility(mAdapter.getDataCount() > 3 ? View.GONE : View.VISIBLE);
         // For example, with 8 buddies, 5 rows are shown, the toggle is visible with a count of 3,
         // and the share layout is hidden.
-        expendTv.setText(ResourceUtils.getString(R.string.see_more, buddyBean.buddies.size() - BuddyAdapter.MAX_EXTEND_COUNT));
+        updateExpendTv();
     }
 
     @OnClick({R.id.share_layout, R.id.inviteTv, R.id.expendTv})
@@ -103,18 +104,33 @@
             case R.id.expendTv:// see more
                 // setIsExtend returns the new state; true means all rows are now shown, so the
                 // toggle offers to collapse.
-                if(mAdapter.setIsExtend()){
-                    expendTv.setText(R.string.collapse);
-                } else {
-                    // Back to collapsed, the toggle is restored as bindData set it.
-                    expendTv.setVisibility(buddyBean.buddies.size() > BuddyAdapter.MAX_EXTEND_COUNT ? View.VISIBLE : View.GONE);
-                    expendTv.setText(ResourceUtils.getString(R.string.see_more, buddyBean.buddies.size() - BuddyAdapter.MAX_EXTEND_COUNT));
-                }
+                // Expanded shows collapse; back to collapsed, the toggle is restored as bindData
+                // set it.
+                mAdapter.setIsExtend();
+                updateExpendTv();
                 break;
             case R.id.inviteTv:
             case R.id.share_layout:
                 AddRelationshipActivity.launchActivity(getActivity(), -1L);
                 break;
+        }
+    }
+
+    /**
+     * Sets the toggle from the rows the adapter holds: gone for MAX_EXTEND_COUNT buddies or fewer,
+     * otherwise collapse while expanded and see more with the hidden count while collapsed.
+     */
+    private void updateExpendTv() {
+        int hiddenCount = mAdapter.getDataCount() - BuddyAdapter.MAX_EXTEND_COUNT;
+        if (hiddenCount <= 0) {
+            expendTv.setVisibility(View.GONE);
+            return;
+        }
+        expendTv.setVisibility(View.VISIBLE);
+        if (mAdapter.isExtend()) {
+            expendTv.setText(R.string.collapse);
+        } else {
+            expendTv.setText(ResourceUtils.getString(R.string.see_more, hiddenCount));
         }
     }
 
@@ -151,9 +167,20 @@
             return mIsExtend;
         }
 
+        public boolean isExtend() {
+            return mIsExtend;
+        }
+
+        /**
+         * The number of buddies held, whether or not all of them are shown.
+         */
+        public int getDataCount() {
+            return mDatas != null ? mDatas.size() : 0;
+        }
+
         @Override
         public int getItemCount() {
-            int itemCount = mDatas != null ? mDatas.size() : 0;
+            int itemCount = getDataCount();
             // For example, 7 items give 5 rows while collapsed and 7 when expanded; 5 or fewer
             // items are shown in full either way.
             if(itemCount > MAX_EXTEND_COUNT && !mIsExtend){
